Approval status (zstatus) is stored as a bare code such as "-100" or "200", and nothing on the project data turns it into a readable label. Every screen that shows approval state has to re-map the codes itself. The project data should provide the label for its status, following the same rules as the existing lookup for acquisition state.

The class defines four status codes, STATUS_WTJ "-100", STATUS_DSH "100", STATUS_SHTG "200" and STATUS_SHBTG "300". Their meanings (未提交, 待审核, 审核通过, 审核不通过) appear only as trailing comments, and zstatus is exposed only as the raw string through getZstatus. Any list or detail view that wants to show approval state must copy those labels and compare strings itself. That is easy to get subtly wrong, because the codes are matched by text, so "100" and "100.0" differ.

The file already has the right pattern. getZQZXX is a static code-to-label lookup that guards against empty input with TextUtils.isEmpty and then switches on exact strings, returning "" for anything unlisted. I will follow it for the status codes. The switch cases will use the existing STATUS_ constants rather than repeating literals, so the labels stay tied to the codes. That compiles because the constants are static final strings initialised with literals.

I will also add a small instance accessor that applies the lookup to this object's zstatus, so a view holding a project does not need the static call. I am not turning the codes into an enum the way GCJD is. zstatus is persisted and exposed as a string, and callers and saved rows depend on that, so a pure lookup leaves the stored format and getZstatus untouched.

Examples:
- With zstatus "200", callers today get only "200" and must interpret it. After the change, the new accessor returns "审核通过".
- With zstatus "-100", it returns "未提交".
- null or "" returns "", because the empty check runs before the switch, which would otherwise throw NullPointerException on null.
- An unknown or reformatted code such as "200.0" or "400" also returns "". As with getZQZXX, callers cannot tell missing from unknown, and the comment says so.

A test should pin each of the four constants to its label, and null, "" and an unlisted code to "". It should also check that getZstatus still returns the raw code.

@@ -260,6 +260,28 @@
         }
     }
 
+    /**
+     * Label for an approval status code; like getZQZXX, returns "" for null, empty or any
+     * unlisted code, and matches by exact text, so "200.0" is not "200".
+     */
+    public static String getStatusText(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return "";
+        }
+        switch (status) {
+            case STATUS_WTJ:
+                return "未提交";
+            case STATUS_DSH:
+                return "待审核";
+            case STATUS_SHTG:
+                return "审核通过";
+            case STATUS_SHBTG:
+                return "审核不通过";
+            default:
+                return "";
+        }
+    }
+
     // 户型信息是否完善
     @DatabaseField
     private String zcondSpKey;
@@ -347,6 +369,11 @@
 
     public String getZstatus() {
         return zstatus;
+    }
+
+    // 审批状态文字,规则同 getStatusText
+    public String getZstatusText() {
+        return getStatusText(zstatus);
     }
 
     public void setZstatus(String zstatus) {
